Downloads are saved and looked up under a name taken from everything after the last "/" of the URL. For URLs with a query string or fragment, that name includes "?v=3" or "#page=2". If the query itself contains a slash, the name becomes a fragment of the query instead. A URL ending in "/" yields no name at all, so the Downloads folder itself is reported as the cached file and offered for deletion. The local name should come from the URL's path only, and a URL that names no file should count as having no cached file.

Every lookup in this class goes through `fileName`, which returns `filePath.substring(filePath.lastIndexOf("/") + 1)`. `getFileName` lowercases that segment and resolves it against the public Downloads directory. `isExistsFileName` and `isDeleteFileName` resolve the same segment with its case kept. The download code builds its destination path from `getFileName`, and the viewer and advert screens find the file again through `isExistsFileName`. So whatever `fileName` returns is the on-disk name, and any oddity in it turns into a real file name or a false cache hit.

The cause is that a raw URL is cut as if it were a plain path. Take a URL ending in "/docs/Katalog.pdf?v=3". Today `fileName` gives "Katalog.pdf?v=3". `getFileName` then points at "katalog.pdf?v=3" in Downloads, and the next release with "?v=4" downloads a second copy instead of finding the first. It gets worse when the query carries a path, as in ".../docs/Katalog.pdf?next=/a/b". There the last "/" sits inside the query, and the cached name becomes "b". Fragments behave the same way: ".../Katalog.pdf#page=2" is stored as "Katalog.pdf#page=2".

The empty case is the sharpest. For a URL ending in "/docs/", `fileName` returns "". `new File(downloads, "")` resolves to the Downloads directory itself. `isExistsFileName` therefore answers true whenever that folder exists, `getFileName` hands back the folder's own path, and `isDeleteFileName` calls `delete()` on it. That only fails quietly because the folder is usually not empty.

I fix this where the name is derived, in `fileName`, rather than patching each caller. The URL spec says the fragment starts at the first "#" and the query at the first "?" before it. So I drop everything from the first "#", then everything from the first "?", and only then take what follows the last "/". With that order, a slash inside the query can no longer move the cut. I considered parsing with `Uri` or `java.net.URI`. But callers also pass bare file names: the download service calls `isExistsFileName` and `getFileName` with a value `fileName` already produced. They may also pass URLs with unescaped umlauts, before `fileUrlRequestDecode` runs. Plain string cutting keeps both inputs working: a bare "katalog.pdf" has no "/", "?" or "#" and comes back unchanged.

I deliberately do not strip trailing slashes to recover a name. For ".../docs/" that would yield "docs", and for a bare host URL it would yield the host name, neither of which is a file. A URL ending in "/" instead gives an empty name. I then teach the three lookups to treat that as "no file": `getFileName` returns null, as it already does for empty input, `isExistsFileName` returns false, and `isDeleteFileName` does nothing. The comment on `isExistsFileName` needs to mention this new false case, and the class header should say that query and fragment are not part of the name.

While touching `getFileName` I collapse its two branches. Both the `contains("//")` branch and the `else` branch run the same three lines, so the split carries no meaning. Lowercasing stays exactly where it was, only in `getFileName`, and the existence and delete checks keep the case as before. Changing that asymmetry would alter which files existing installs find, which is a separate question.

Callers notice a few differences. For the "?v=3" URL, `fileName` now gives "Katalog.pdf" and `getFileName` gives ".../Download/katalog.pdf". The download service derives its destination name from the same `fileName`, so the stored file and later lookups stay consistent. Files already saved under a name with a query will no longer be found and will be fetched again once. `ItemTypeTitle` also calls `fileName` on an icon link, so it receives the query-free name, which is what a name is for. For ".../docs/", `getFileName` becomes null instead of the Downloads path. The PDF and advert screens only call it after `isExistsFileName` returned true, so they are unaffected. Where the download service feeds it into a destination, writing would have failed on a directory anyway, but I still have to check that it tolerates null there.

Null input to `fileName` still throws as it does today. The other three methods keep guarding with `StringUtils.StringIsNotEmpty` first, so nothing changes for them.

A test should pin down several cases. "a/b/Katalog.pdf?v=3" and "a/b/Katalog.pdf#x" both give "Katalog.pdf". "a/b/Katalog.pdf?next=/c/d" gives "Katalog.pdf". A bare "katalog.pdf" passes through unchanged. "a/b/" gives "" from `fileName`, null from `getFileName` and false from `isExistsFileName`, and `isDeleteFileName` on it leaves the Downloads folder untouched. A URL without query or fragment should give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Maps a download URL to a file in the device's public Downloads folder, named after the URL's
- * last path segment, and resolves, checks for or deletes that file. It also escapes a few
+ * last path segment (query string and fragment are not part of the name), and resolves, checks
+ * for or deletes that file. A URL whose path ends in "/" names no file. It also escapes a few
  * non-ASCII letters before a URL is requested.
  */
 package com.misatra.app.mall.network.download;
@@ -15,28 +16,26 @@
 
     public static String getFileName(String filePath) {
         if (StringUtils.StringIsNotEmpty(filePath)) {
-            String fileCachePath;
-            if (filePath.contains("//")) {
-                String fileName = FileCache.fileName(filePath).toLowerCase();
-                File pRoot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),fileName);
-                fileCachePath = pRoot.getAbsolutePath();
-            }else {
-                String fileName = FileCache.fileName(filePath).toLowerCase();
-                File pRoot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),fileName);
-                fileCachePath = pRoot.getAbsolutePath();
+            String fileName = FileCache.fileName(filePath).toLowerCase();
+            if (fileName.isEmpty()) {
+                return null;
             }
-
-            return fileCachePath;
+            File pRoot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),fileName);
+            return pRoot.getAbsolutePath();
         }
         return null;
     }
 
     /**
-     * Looks up the segment with its case kept, and returns false for an empty input.
+     * Looks up the segment with its case kept, and returns false for an empty input or for a URL
+     * that names no file.
      */
     public static boolean isExistsFileName(String clickUrl) {
         if(StringUtils.StringIsNotEmpty(clickUrl)){
             String fileName = FileCache.fileName(clickUrl);
+            if(fileName.isEmpty()){
+                return false;
+            }
             File fileCache = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
             return fileCache.exists();
         }
@@ -46,6 +45,9 @@
     public static void isDeleteFileName(String clickUrl) {
             if(StringUtils.StringIsNotEmpty(clickUrl)){
                 String fileName = FileCache.fileName(clickUrl);
+                if(fileName.isEmpty()){
+                    return;
+                }
                 File fileCache = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
                 if(fileCache.exists()){
                     fileCache.delete();
@@ -53,8 +55,21 @@
             }
     }
 
+    /**
+     * Returns the last path segment of the URL without its query string or fragment, so that a
+     * "/" inside the query does not move the cut. Returns an empty string when the path ends in "/".
+     */
     public static String fileName(String filePath) {
-        return filePath.substring(filePath.lastIndexOf("/") + 1);
+        String path = filePath;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     public static String fileUrlRequestDecode(String fileUrl){
